The pay dialog test asserts the right things, but its checks are hard to read. Every label is read through a repeated cast-and-convert chain, and the strike-through check is a raw bit mask. The server log is searched with a hand-built sublist stream. The wait after the "paid" broadcast is a poll for a condition that is always true. Each check should read as what it claims: this label shows this text, the old price is struck through, the server got this order, pending main-thread work is done. This matters because this test guards the rule that nothing unlocks without payment.

The test reads three labels of the dialog the same way. It finds the view, casts it to TextView, calls getText() and then toString(). Only tvOriginalPrice gets a local variable, and that is because it is also needed for the strike-through check. That check is written as `(original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0` inside assertTrue. It is correct, but the reader has to decode a bit operation to see that it means "the old price has a line through it".

The log checks are the worse part. The WeChat case takes `server.log().size()` into `before` and then builds `server.log().subList(before, server.log().size()).stream().anyMatch(...)`. That calls log() twice and spells out the upper bound by hand. The Alipay case searches the whole log with a differently shaped expression. Two checks about the same log therefore look unrelated.

Last, `Host.waitFor("nothing", () -> true)` borrows a polling helper to flush the main looper. That way the LocalBroadcastManager delivery, and any dismiss it might post, has run before the assertions. The condition is trivially true, so the line says nothing about what it waits for.

I want one clear idiom for each of these. A `text(View, int)` helper returns a label's string. A `struckThrough(TextView)` helper holds the mask test. A `loggedSince(server, from, needle)` helper streams the log with `skip(from)` instead of a sublist, so log() is called once and no end index is needed. For the broadcast I call `ShadowLooper.idleMainLooper()` directly. Robolectric is already on the classpath through ShadowToast and RuntimeEnvironment, so this only needs a new import of org.robolectric.shadows.ShadowLooper. Because `text` now reads the original price, the `original` local can go. The strike-through check passes `v.findViewById(R.id.tvOriginalPrice)` straight to `struckThrough`, and the generic findViewById infers TextView from the parameter.

I considered a custom Hamcrest-style matcher instead of helpers. The file only uses plain JUnit asserts, so small static helpers fit its style better. I keep `Thread.sleep(750)` as it is. It waits out the pay button's 700 ms single-tap guard, and that guard probably measures real time, so faking the clock could stop it from working.

The Alipay check also gets a bit sharper. It used to accept the pay_type 30 line anywhere in the log, even from sign-in or page loading. Now it accepts the line only from `before` on, which is the part of the log written during the pay attempts. The WeChat tap places no order, so the Alipay order must land after `before`, and the check still holds whenever the old one held for the right reason. No check is dropped. The price "23", the "¥68" text, the strike-through, the description text, the toasts, the no-unifiedpay check, `pay.isAdded()` and the VISIBLE lock overlay are all still asserted with the same values.

Some edge cases for the log helper. Say the log has 10 lines when `before` is taken and the WeChat tap adds none. The old expression takes `subList(10, 10)`, an empty list, and `anyMatch` gives false. The new one streams all 10 lines, skips 10, and also gives false, so the assertFalse passes either way. Now say the Alipay tap then adds the line "pay order (pay_type 30, hcg_trend)" at index 12. The old whole-log search finds it, and `loggedSince(server, 10, ...)` finds it too, because index 12 is past the skip. If that line existed only at index 3, the old check would wrongly pass and the new one would fail.

For the looper call, `idleMainLooper()` runs every task queued on the main thread that is already due, including the broadcast delivery. So `pay.isAdded()` and the clNoVip visibility are still checked after the receiver has had its chance to react, which is the point of this part of the test.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
@@ -31,32 +32,46 @@
     Host.waitFor("the trend", () -> trend.getViewModel().uiState.getValue() != null);
     PayDialogFragment pay = Hcg.unlock(trend);
     View v = pay.requireView();
-    assertEquals("23", ((TextView) v.findViewById(R.id.tvPrice)).getText().toString());
-    TextView original = v.findViewById(R.id.tvOriginalPrice);
-    assertEquals("¥68", original.getText().toString());
-    assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-    assertEquals("开通后可查看完整趋势", ((TextView) v.findViewById(R.id.tvDes)).getText().toString());
+    assertEquals("23", text(v, R.id.tvPrice));
+    assertEquals("¥68", text(v, R.id.tvOriginalPrice));
+    assertTrue(struckThrough(v.findViewById(R.id.tvOriginalPrice)));
+    assertEquals("开通后可查看完整趋势", text(v, R.id.tvDes));
 
     // WeChat is not installed: no order is placed
     int before = server.log().size();
     v.findViewById(R.id.rbWechat).performClick();
     v.findViewById(R.id.tvPay).performClick();
     assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-    assertFalse(server.log().subList(before, server.log().size()).stream().anyMatch(l -> l.contains("unifiedpay")));
+    assertFalse(loggedSince(server, before, "unifiedpay"));
 
     // Alipay: the order is placed but no payment app can pay it (the button takes one tap in 700 ms)
     Thread.sleep(750);
     v.findViewById(R.id.rbAlipay).performClick();
     v.findViewById(R.id.tvPay).performClick();
     Host.waitFor("the failed payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-    assertTrue(server.log().stream().anyMatch(l -> l.contains("pay order (pay_type 30, hcg_trend)")));
+    assertTrue(loggedSince(server, before, "pay order (pay_type 30, hcg_trend)"));
 
     // a WeChat "paid" broadcast for no order placed here is not a payment: the dialog's unlock
     // callback does not run, the dialog stays and the page stays locked
     Intent paid = new Intent("com.evnotra.crazy.wxapi.WXPayEntryActivity.RECIVE").putExtra("payErrCode", 0).putExtra("payFrom", 1);
     LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(paid);
-    Host.waitFor("nothing", () -> true);
+    ShadowLooper.idleMainLooper();
     assertTrue(pay.isAdded());
     assertEquals(View.VISIBLE, trend.binding.clNoVip.getVisibility());
   }
+
+  /** The text shown by the text view {@code id} inside {@code v}. */
+  private static String text(View v, int id) {
+    return ((TextView) v.findViewById(id)).getText().toString();
+  }
+
+  /** Whether the text view is drawn with a line through it, as a former price is. */
+  private static boolean struckThrough(TextView t) {
+    return (t.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+  }
+
+  /** Whether a server log line from entry {@code from} on contains {@code needle}. */
+  private static boolean loggedSince(StubServer server, int from, String needle) {
+    return server.log().stream().skip(from).anyMatch(l -> l.contains(needle));
+  }
 }
